The download progress dialog gives misleading figures once the game fetches asset packs more than once. The per-pack lists behind it are never cleared. If the core packs finished earlier and a new pack starts, the dialog counts the old bytes and jumps to a high percentage straight away. Its title also names packs that finished long ago, and fetching a pack again leaves a stale duplicate entry. A zero reported size shows a nonsense percentage, and an untracked pack's percentage is wrongly split across the tracked ones. Progress should describe only the current round of downloads.

Right now every pack that loadBundle fetches gets a slot from trackPack in resourceNames and in the parallel lists downloadedSizes, transferPercents, pendingSizes, pendingPercents and totalSizes. Nothing ever takes that slot away. onPackFinished removes the name from loadingNames, but it only overwrites the pack's downloadedSizes entry with its totalSizes entry. That choice is deliberate: while other packs of the same round are still downloading, the finished one counts as complete in the summed byte ratio. The trouble starts with the next round.

Take the startup case. data_core and the three support packs are fetched and eventually all finish, so loadingNames is empty. Later the game asks for some other pack. Its slot is appended after four slots that already sit at their full sizes. onStateUpdate sums downloadedSizes over every slot, and it sums totalSizes unless totalBytes is preset. totalBytes is only ever increased elsewhere, by the fetch listener adding each fetch's total, so it probably also carries the old round's bytes.

With 200 MB of core data done and the new 50 MB pack at 10 MB, the dialog computes 210 / 250 and shows 84 percent. The honest figure is 10 / 50, which is 20 percent. The average in overallProgress is wrong in the same way: (4 × 100 + 20) / 5 gives 84 instead of 20. The title has the same problem. When more than one pack is loading it joins every entry of resourceNames, so finished core packs keep appearing in the "currently downloading" text.

The cleanest fix is to treat each run of fetches as a batch. A batch begins when loadBundle starts a fetch while loadingNames is empty. At that moment no pack is mid-download, so no running load depends on a slot, and the parallel lists can be cleared together with totalDownloaded, totalBytes and overallProgress. I put this in a small startNewBatch method that loadBundle calls under the lock, just before trackPack.

Inside a batch the current behaviour stays. A finished pack keeps its full-size slot, so the byte ratio still counts it as done while siblings continue. The slots also survive the end of the batch, so a late state update for a pack that just finished still finds its index instead of being treated as untracked.

I considered pruning a pack's slot inside onPackFinished instead. That would break the intended "counts it as complete" accounting for the rest of the batch, and it would make later updates for that pack fall into the untracked branch. Resetting at the start of a new batch keeps both. Resetting totalBytes to zero is safe in ordering terms because loadBundle calls fetch only after the reset. The fetch listener for the new batch therefore adds its total on a fresh counter. A listener from an older fetch arriving this late is unlikely, since its pack would have to have finished already, but that is probably worth checking against the listener's timing.

The second weakness is duplicate slots within one batch. cancelLoadBundle cancels a non-core pack and, through the queued task, drops it from loadingNames. If loadBundle is then called for the same name while another pack is still loading, trackPack appends a second slot. indexOf only ever finds the first slot, which still holds the cancelled download's bytes. trackPack will now look the name up first. If a slot exists, it zeroes that slot's figures and reuses it, so every name has exactly one slot and the pack starts again from zero.

Third, the aggregation in onStateUpdate divides overallProgress by resourceNames.size() after both branches. For an untracked pack the branch has already set overallProgress to that pack's own percentage. Dividing it by the number of tracked packs is meaningless: 40 percent with three tracked slots becomes about 13.3. With no tracked packs the division gives NaN or infinity. The existing comment even admits this. I will move the averaging into the tracked branch and divide by the list just summed; that list cannot be empty there because the index was found. The untracked branch keeps the raw percentage. I also take the index once with indexOf instead of calling contains and then indexOf.

Fourth, the byte ratio is computed as (float)totalDownloaded / totalToDownload with no guard. Early in a download Play can report a total of zero. If nothing has arrived either, the result is NaN and the text says 0 percent, which is harmless. If some bytes have arrived, the result is infinity, (int)(progress * 100) becomes Integer.MAX_VALUE, and the message reads 2147483647 percent. The ratio can also exceed one when a preset totalBytes is smaller than what has arrived.

A small byteRatio helper returns -1 when the total is not positive and otherwise clamps the ratio to between 0 and 1. When the result is -1, the message becomes the existing processing text and the bar gets -1. That is the same value the dialog is created with, and the same value progress starts at in onStateUpdate, so it is probably how the dialog shows an indeterminate bar.

The percentage message was built in two identical places: the loading branch and the DOWNLOADING case. I fold those into one condition, "a pack is loading or this pack's status is DOWNLOADING". The message formatting moves into formatDownloadMessage, which performs the same three replacements with the same Utilities.formatBytes calls. The switch that remains handles only TRANSFERRING, COMPLETED and the default, with their texts and values unchanged.

For the title, I will join loadingNames rather than resourceNames when more than one pack is loading; otherwise the updating pack's name is shown. Previously, with nothing loading but tracked slots present, the whole resourceNames list was shown. Now that case shows the single updating name, which fits an update that refers to one pack. Finished packs no longer appear in the list, which matters most for the comma-joined form.

onPackFinished changes only slightly. It computes the index once, and its comment now explains that the slot lasts until the next batch. Nothing changes for callers. loadBundle returns the same values, isLoaded still reads loadedNames, and the null call from the dialog callback still only dismisses. The fetch listener still adds to totalBytes, which now simply starts from zero for each batch. The comments on resourceNames, totalBytes and overallProgress get updated to say "current batch", since they would otherwise describe the old lifetime.

A test should pin down several things. After one batch completes, loading a new pack and sending a DOWNLOADING state of 10 of 50 bytes for it should give a progress of 0.2 and a single-entry resourceNames. Re-tracking a cancelled pack while another is loading should leave resourceNames without duplicates and that pack's downloadedSizes at zero. A state with a zero total and some bytes downloaded should produce the processing message and -1, not a huge percentage. An untracked pack at 40 percent should leave overallProgress at 40. Finally, the second and later packs of a batch that start while others are loading must not clear anything; only a fetch started with loadingNames empty may reset the lists.

@@ -132,6 +132,12 @@
                 // Cleared so that a WAITING_FOR_WIFI state for this fetch asks for cellular
                 // confirmation again.
                 cellularConfirmed = false;
+                // A fetch that starts while nothing is loading begins a new batch, so packs that
+                // finished earlier no longer count towards the progress shown for this one.
+                if (loadingNames.isEmpty())
+                {
+                    startNewBatch();
+                }
                 // trackPack runs before fetch so that state updates for this pack find its slot in
                 // resourceNames.
                 trackPack(bundleName);
@@ -159,22 +165,24 @@
 
                 long totalToDownload;
                 // For a tracked pack only its own slot is updated, and the totals are then summed
-                // over every tracked pack; for example packs at 30 and 70 percent sum to 100,
-                // which the division below turns into an average of 50.
-                if (resourceNames.contains(packState.name()))
-                {
-                    final int index = resourceNames.indexOf(packState.name());
+                // over every pack of the current batch; for example packs at 30 and 70 percent
+                // average to 50. Packs from earlier batches are no longer in these lists.
+                final int index = resourceNames.indexOf(packState.name());
+                if (index >= 0)
+                {
                     downloadedSizes.set(index, packState.bytesDownloaded());
                     transferPercents.set(index, packState.transferProgressPercentage());
                     totalSizes.set(index, packState.totalBytesToDownload());
 
-                    // Do calculations over all download "bundles"/packs owned by this manager.
+                    // Do calculations over all download "bundles"/packs of the current batch.
                     totalDownloaded = 0;
                     for (final long i : downloadedSizes)
                         totalDownloaded += i;
 
                     for (final int i : transferPercents)
                         overallProgress += i;
+                    // The slot found above means the list is never empty here.
+                    overallProgress /= transferPercents.size();
 
                     // Use the preset total size if there is one.
                     totalToDownload = totalBytes;
@@ -188,14 +196,12 @@
                 }
                 else
                 {
-                    // An untracked pack is described by its own figures alone.
+                    // An untracked pack is described by its own figures alone, so its percentage
+                    // is used as it is instead of being shared out over the tracked packs.
                     totalDownloaded = packState.bytesDownloaded();
                     totalToDownload = packState.totalBytesToDownload();
                     overallProgress = packState.transferProgressPercentage();
                 }
-                // This is float division, so an empty resourceNames yields NaN or infinity instead
-                // of throwing.
-                overallProgress /= resourceNames.size();
 
                 if (progressDialog != null)
                 {
@@ -203,30 +209,29 @@
                     String title = resources.getString(R.string.RemoteResources_UICurrentlyDownloading);
                     String message = "";
 
-                    // While any pack is still loading, progress is the byte ratio across packs: 50
-                    // MB of 200 MB gives 0.25 and a percent_complete of 25.
-                    if (!loadingNames.isEmpty())
-                    {
-                        progress = (float)totalDownloaded / totalToDownload;
-                        message = resources.getString(R.string.Startup_DownloadPercentCompleteNoTime)
-                                .replace("#{percent_complete}", Integer.toString((int)(progress * 100)))
-                                .replace("#{bytes_complete}", Utilities.formatBytes(activity, totalDownloaded))
-                                .replace("#{bytes_total}", Utilities.formatBytes(activity, totalToDownload));
+                    // While any pack is still loading, or this pack is downloading, progress is the
+                    // byte ratio: 50 MB of 200 MB gives 0.25 and a percent_complete of 25.
+                    if (!loadingNames.isEmpty() || packState.status() == AssetPackStatus.DOWNLOADING)
+                    {
+                        progress = byteRatio(totalDownloaded, totalToDownload);
+                        if (progress < 0.0f)
+                        {
+                            // No size has been reported yet, so the text does not claim a
+                            // percentage worked out from a zero total.
+                            message = resources.getString(R.string.RemoteResources_Processing);
+                        }
+                        else
+                        {
+                            message = formatDownloadMessage(resources, progress, totalDownloaded, totalToDownload);
+                        }
                     }
                     else
                     {
-                        // With no pack loading, the text follows this pack's own status: a byte
-                        // ratio while downloading, the transfer percentage while transferring or
-                        // completed, and zero with a processing message otherwise.
+                        // With no pack loading, the text follows this pack's own status: the
+                        // transfer percentage while transferring or completed, and zero with a
+                        // processing message otherwise.
                         switch (packState.status())
                         {
-                            case AssetPackStatus.DOWNLOADING:
-                                progress = (float)totalDownloaded / totalToDownload;
-                                message = resources.getString(R.string.Startup_DownloadPercentCompleteNoTime)
-                                        .replace("#{percent_complete}", Integer.toString((int)(progress * 100)))
-                                        .replace("#{bytes_complete}",  Utilities.formatBytes(activity, totalDownloaded))
-                                        .replace("#{bytes_total}", Utilities.formatBytes(activity,  totalToDownload));
-                                break;
                             case AssetPackStatus.TRANSFERRING:                      // fall through
                             case AssetPackStatus.COMPLETED:
                                 title = resources.getString(R.string.RemoteResources_UICurrentlyInstalling);
@@ -241,18 +246,17 @@
                     }
 
                     StringBuilder resourceList = new StringBuilder();
-                    // No tracked packs, or a single loading pack, shows only the updating pack's
-                    // name; otherwise every tracked name is joined with commas, as in "a, b, c",
-                    // including finished packs, since resourceNames is not pruned here.
-                    if (resourceNames.isEmpty() || loadingNames.size() == 1)
+                    // Several loading packs are joined with commas, as in "a, b, c"; otherwise only
+                    // the updating pack's name is shown. Packs that have finished are left out.
+                    if (loadingNames.size() > 1)
+                    {
+                        for (int i = 0; i < loadingNames.size() - 1; ++i)
+                            resourceList.append(loadingNames.get(i)).append(", ");
+                        resourceList.append(loadingNames.get(loadingNames.size() - 1));
+                    }
+                    else
                     {
                         resourceList.append(packState.name());
-                    }
-                    else
-                    {
-                        for (int i = 0; i < resourceNames.size() - 1; ++i)
-                            resourceList.append(resourceNames.get(i)).append(", ");
-                        resourceList.append(resourceNames.get(resourceNames.size() - 1));
                     }
                     title = title.replace("#{resource_name}", resourceList);
 
@@ -446,9 +450,10 @@
                 loadingNames.remove(bundleName);
 
                 // A pack that reported 80 of 100 bytes is set to 100, so the summed byte ratio for
-                // the remaining downloads counts it as complete; the index exists because
-                // trackPack adds every loading name to resourceNames.
-                downloadedSizes.set(resourceNames.indexOf(bundleName), totalSizes.get(resourceNames.indexOf(bundleName)));
+                // the rest of the batch counts it as complete; the index exists because trackPack
+                // gives every loading name a slot, which stays until the next batch starts.
+                final int index = resourceNames.indexOf(bundleName);
+                downloadedSizes.set(index, totalSizes.get(index));
                 dismiss = loadingNames.isEmpty();
 
                 nativeProgressAssetCompleted(bundleName);
@@ -464,12 +469,24 @@
 
     /**
      * Adds one slot to each parallel list, keeping index i of every list tied to resourceNames
-     * index i; it is called from loadBundle with the lock held. A repeated name gets a second
-     * slot, but indexOf only ever finds the first.
+     * index i; it is called from loadBundle with the lock held. A name that already has a slot in
+     * the current batch, for example after a cancel, reuses it with its figures cleared, so every
+     * name has exactly one slot.
      */
     public final void trackPack(final String bundleName)
     {
         loadingNames.add(bundleName);
+
+        final int index = resourceNames.indexOf(bundleName);
+        if (index >= 0)
+        {
+            downloadedSizes.set(index, 0L);
+            transferPercents.set(index, 0);
+            pendingSizes.set(index, 0L);
+            pendingPercents.set(index, 0);
+            totalSizes.set(index, 0L);
+            return;
+        }
 
         resourceNames.add(bundleName);
         downloadedSizes.add(0L);
@@ -477,6 +494,51 @@
         pendingSizes.add(0L);
         pendingPercents.add(0);
         totalSizes.add(0L);
+    }
+
+
+    /**
+     * Clears every parallel list and the aggregate figures, so that fetches started while nothing
+     * is loading report only their own packs. Called from loadBundle with the lock held; the
+     * slots of a finished batch are kept until then so late state updates still find them.
+     */
+    public final void startNewBatch()
+    {
+        resourceNames.clear();
+        downloadedSizes.clear();
+        transferPercents.clear();
+        pendingSizes.clear();
+        pendingPercents.clear();
+        totalSizes.clear();
+
+        totalDownloaded = 0;
+        totalBytes = 0;
+        overallProgress = 0;
+    }
+
+
+    /**
+     * Returns downloaded / total clamped to 0..1, or -1 while no total is known, so a zero total
+     * never produces NaN or infinity.
+     */
+    private static float byteRatio(final long downloaded, final long total)
+    {
+        if (total <= 0)
+        {
+            return -1.0f;
+        }
+
+        final float ratio = (float)downloaded / total;
+        return Math.min(Math.max(ratio, 0.0f), 1.0f);
+    }
+
+
+    private String formatDownloadMessage(final Resources resources, final float progress, final long downloaded, final long total)
+    {
+        return resources.getString(R.string.Startup_DownloadPercentCompleteNoTime)
+                .replace("#{percent_complete}", Integer.toString((int)(progress * 100)))
+                .replace("#{bytes_complete}", Utilities.formatBytes(activity, downloaded))
+                .replace("#{bytes_total}", Utilities.formatBytes(activity, total));
     }
 
 
@@ -613,8 +675,8 @@
     public final ArrayList<String> loadedNames;
 
     /**
-     * This list and the size and percent lists below are parallel, so index i of each belongs to
-     * the pack at index i here.
+     * The packs of the current batch. This list and the size and percent lists below are
+     * parallel, so index i of each belongs to the pack at index i here.
      */
     public final ArrayList<String>  resourceNames;
     public final ArrayList<Long>    downloadedSizes;
@@ -638,9 +700,11 @@
     // Total number of bytes downloaded
     public long totalDownloaded = 0;
     public long lastDownloaded = 0;
-    // Preset total number of bytes to download; the pack sizes are summed when it is zero
+    // Preset total number of bytes to download in the current batch; the pack sizes are summed
+    // when it is zero. Reset when a new batch starts.
     public long totalBytes = 0;
-    // Average transfer percentage over the tracked packs
+    // Average transfer percentage over the packs of the current batch, or the percentage of the
+    // untracked pack that last reported
     public float overallProgress = 0;
     public float lastProgress = 0;
 }
